When the wait dialog is closed while it is still on screen, the window it was opened over stays disabled, and the user can no longer work in it. The opposite mistake also exists: hiding the dialog always re-enables that window, even if it was already disabled before the dialog appeared, or if the dialog is no longer showing and something else has since disabled the window.

Closing and hiding should both give back a window that the dialog itself disabled. They should never enable one it did not disable, and repeated calls should have no further effect on that window.

The dialog takes over a window while it is visible. `show()` looks up the current window, stores it in `owner`, makes the dialog visible, then calls `setEnabled(false)` on the owner and repaints it. The counterpart lives only in `hide()`, which calls `setEnabled(true)` and repaints. So disabling and enabling are meant to be a pair, but nothing records whether the pair is open, and only one of the two ways of ending the display completes it.

The first defect is in `close()`. It calls `dialog.dispose()` and stops there. Disposing takes the dialog off the screen, but the owner is a separate window whose enabled flag is untouched. If `close()` comes while the dialog is showing, the user is left with an application window that ignores mouse and keyboard, with no wait dialog left to explain it. Only a later `hide()` would repair it, and nothing in `close()` suggests that a caller must do that afterwards.

The second defect is in `hide()`. The owner block sits outside the `isShowing()` test and depends only on `owner!=null`. The field is never cleared, so after the first display it keeps pointing at the last window. Any later `hide()`, even with nothing on screen, enables that window again. If another part of the program has disabled it in the meantime, for instance under a dialog of its own, this one silently undoes that.

The third defect is a variant of the second. `show()` disables the owner without looking at its present state, so a window that was already disabled is indistinguishable from one the dialog disabled itself. When the dialog goes, `hide()` enables it in both cases. The common root is that `owner` says which window is concerned but not whether this dialog is responsible for its being disabled.

Take a window W that is enabled, then `show()` followed by `close()`. With the present lines W goes from enabled to disabled in `show()`, and `close()` leaves it disabled. With the new lines `show()` notes in `ownerBlocked` that W was enabled and disables it, and `close()` disposes the dialog and then enables W. Now take W disabled beforehand, then `show()` and `hide()`. Today W comes out enabled. Afterwards `ownerBlocked` is false, W is only repainted, and it comes out disabled, exactly as it went in.

I want one place that blocks and one that releases, so that `hide()` and `close()` cannot drift apart again. `blockOwner` replaces the small `setOwner` method, which is private and whose job it absorbs. It stores the window, records whether it was enabled, disables it only in that case, and repaints it. `releaseOwner` forgets the window, enables it if this dialog had disabled it, and repaints it. Both `hide()` and `close()` finish by calling `releaseOwner`.

The simplest alternative is to have `close()` call `hide()` before disposing. That would cure the first defect, but `hide()` is public and overridable while `close()` is final, so the final method would start to depend on whatever a subclass does there. It would also leave the other two defects alone. Moving the owner block inside the `isShowing()` test of `hide()` is no better: after a `close()` the dialog is not showing, so a following `hide()` could no longer rescue the window, and that is the one thing that works today.

Another tempting design is to save the previous enabled state and write it back on release. I reject it because it can actively disable a window. Suppose two wait dialogs cover the same window and the first one goes before the second. The first enables the window, then the second, having found it disabled, would write `false` back and lock it for good. With `ownerBlocked`, release either enables the window or leaves its state alone. It never disables anything, so whatever order the two dialogs end in, the window comes out enabled.

The repaint deserves some care. An owner that was already disabled is still repainted when the dialog appears and when it goes, because the dialog covered part of it and the direct `update` call probably exists to refresh the screen while the event thread is busy. That is why `owner` is kept even when nothing was blocked. On release I repaint only if the window is showing: `close()` may well come after the owner itself has been disposed, and then `getGraphics()` can return null and there is nothing to draw.

`releaseOwner` copies both fields to locals and clears them before touching the window. A `hide()` followed by `close()`, or either of them twice, then finds no owner the second time and does nothing to it. In `blockOwner` I work on the parameter rather than on the field, so that a release arriving from another thread in the middle cannot turn the reference null under the remaining calls. I add no locking: painting while holding a monitor invites worse trouble than it solves.

The order inside `show()` stays as it is: look up the window, update the message, make the dialog visible, focus the button, then disable and repaint the owner. The window is simply kept in a local variable until it is blocked, so a failure before the dialog becomes visible no longer leaves behind an owner that was never blocked. `CancelListener` and `RepaintTask` each hold a `WaitDialog`, and the constructor and `refresh()` they rely on are not concerned. No public signature changes.

A test should use a real window and pin down the enabled flag. After `show()` it is false, and after `close()` it is true, with the same result for `hide()`. A window disabled before `show()` is still disabled after either call. After `show()` and `hide()`, disabling the window by hand and calling `hide()` or `close()` again must leave it disabled. Finally, two dialogs over one window, ended in either order, must leave it enabled. These cases need a display and a current window in the application context, so they probably belong with the interactive checks.

@@ -44,7 +44,15 @@
 	
 	private String message = null;
 	
+	/**
+	 * La fenêtre propriétaire de l'affichage en cours, ou null si aucune fenêtre n'est concernée
+	 */
 	private Window owner;	
+	
+	/**
+	 * Vrai si la fenêtre propriétaire a été désactivée par ce dialogue, qui doit alors la réactiver
+	 */
+	private boolean ownerBlocked = false;
 	
 	/**
 	 * Marqueur remplacé dans le message par le nombre renvoyé par le gestionnaire
@@ -121,14 +129,54 @@
 		dialog.setSize(new Dimension(280,170));
 	}
 	
+	/**
+	 * Ferme définitivement le dialogue, et rend la main à la fenêtre propriétaire s'il était encore affiché.
+	 */
 	public final void close() {
 		if (dialog!=null) {
 			dialog.dispose();
 		}		
-	}
-	
-	private void setOwner(Window owner) {
-		this.owner = owner;
+		
+		releaseOwner();
+	}
+	
+	/**
+	 * Désactive la fenêtre propriétaire pendant l'affichage du dialogue.
+	 * Une fenêtre déjà désactivée est seulement redessinée : ce n'est pas à ce dialogue de la réactiver.
+	 * @param par_oWindow la fenêtre propriétaire, ou null s'il n'y en a pas.
+	 */
+	private void blockOwner(Window par_oWindow) {
+		owner = par_oWindow;
+		ownerBlocked = par_oWindow!=null && par_oWindow.isEnabled();
+		
+		if (par_oWindow!=null) {
+			if (ownerBlocked) {
+				par_oWindow.setEnabled(false);
+			}
+			par_oWindow.update(par_oWindow.getGraphics());
+		}
+	}
+	
+	/**
+	 * Rend la main à la fenêtre propriétaire, en ne la réactivant que si ce dialogue l'avait désactivée.
+	 * Sans effet si aucune fenêtre n'est concernée.
+	 */
+	private void releaseOwner() {
+		Window released = owner;
+		boolean wasBlocked = ownerBlocked;
+		
+		// La fenêtre est oubliée d'abord, pour qu'un second appel ne la modifie plus.
+		owner = null;
+		ownerBlocked = false;
+		
+		if (released!=null) {
+			if (wasBlocked) {
+				released.setEnabled(true);
+			}
+			if (released.isShowing()) {
+				released.update(released.getGraphics());
+			}
+		}
 	}
 	
 	public final boolean isShowing() {
@@ -137,17 +185,14 @@
 	
 	public void show() {
 		if (!isShowing()) {
-			setOwner(((WDFenetre) WDAppelContexte.getContexte().getCurrentWindow()).getFenetre());
+			Window window = ((WDFenetre) WDAppelContexte.getContexte().getCurrentWindow()).getFenetre();
 
 			updateMessage();
 			
 			dialog.setVisible(true);
 			cancelButton.requestFocus();
 			
-			if (owner!=null) {
-				owner.setEnabled(false);
-				owner.update(owner.getGraphics());
-			}					
+			blockOwner(window);
 
 			dialog.update(dialog.getGraphics());
 			
@@ -155,16 +200,15 @@
 		}
 	}
 	
+	/**
+	 * Masque le dialogue, et rend la main à la fenêtre propriétaire.
+	 */
 	public void hide() {
 		if (isShowing()) {
 			dialog.setVisible(false);
 		}	
 		
-		if (owner!=null) {
-			owner.setEnabled(true);
-			owner.update(owner.getGraphics());
-		}			
-
+		releaseOwner();
 	}
 
 	public void run() {
